The car valuation statistics screen copes badly with failed filter requests. If fetching the filters fails, either on opening or after the model is edited, the loading indicator stays on for good. If the filter update sent after picking a year or another secondary option fails, the controls keep showing the new choice while the statistics still belong to the old one. Loading should end when a filter fetch fails. After a failed update, the controls and selected options should return to the last loaded query, and embedding hosts should receive the restored options. Errors must still reach the existing error handling.

There are two gaps here, and both come from code that only plans for a successful response. In the initial filter request and in onModelEdited, onStart posts true to loading, and nothing on that flow ever posts false. The comment on loadingData confirms it: the value drops when a statistics flow completes, or when the initial filter lacks what a first load needs. Both outcomes need a filter response. If initStatisticsFilter throws, neither happens and loading stays true.

The second gap is in the filter update. Before updateStatisticsFilter is called, selectedOptions already carries the user's choice and, outside standalone mode, selectedOptionsEvent has published it. The only continuation is onQueryChanged, which runs on a response. When the request fails, nothing takes the choice back, so the controls describe a selection the server never accepted, and the next update is built on top of it.

For loading, I add onCompletion after onStart on both filter flows and post false only when cause is non-null. The condition matters: after a successful filter response the statistics request takes over, and lowering loading at that point would hide the indicator while statistics are still being fetched. onCompletion does not swallow the exception, so whatever viewModelSubscribeCoroutine does with errors still happens. The comment on loadingData has to mention the new case.

For the update, I considered saving a copy of selectedOptions before the choice and putting it back. That is fragile, because the bundles are mutable and a shallow copy shares them, and because a second quick choice would save a state that already contains the first unconfirmed one. The query field is a better source, since it holds the last query that was actually loaded. Parsing it again gives the selection that goes with that load, however many choices have failed since. Parsing produces empty labels, though, so the code that fills brand, model, year and generation labels moves out of onStatisticsResponse into a helper that both paths use. The response path behaves as before, apart from localizing the generation twice.

Take a loaded query of "brand=8&available_year=2014" and a user who picks 2016. Today, if the update fails, selectedOptions keeps 2016 for available_year and the 2016 chip stays marked, while the statistics are still those for 2014. With the change, the query is parsed back into 8 for brand and 2014 for available_year, the secondary options are rebuilt from that, and the chip matching the title year of the last statistics response is marked again. If that response has no year, -1 is passed and no chip is marked.

Overlapping choices need care. If the first update fails while a second is pending, restoring immediately would wipe out the newer choice. I therefore remember the secondaryOptions map that was current when the request was made, and restore only if the LiveData still holds that same instance. A newer choice replaces the map, so the older failure is ignored, and if the newer one fails too, both are undone. One case remains: if the newer update fails first and the older one then succeeds, the older choice loads but its secondary label stays reset. I accept that, because it needs responses to arrive out of order.

The restore assigns LiveData values directly, which is only allowed on the main thread. The existing flow operators use postValue, so they probably cannot rely on running there. I switch to Dispatchers.Main inside catch, do the restore, and rethrow the same error. I prefer catch to onCompletion here because cancelling the collecting coroutine should not reset the user's selection.

Tests should make each of the two initStatisticsFilter calls throw and check that loadingData ends at false, and also check that a successful filter response alone does not lower it. For updates, a failing call after picking 2016 should leave the options at 2014 with the brand label intact, and publish them through selectedOptionsEvent when not standalone. A further test should fail an older update while a newer one is pending and check that the newer choice survives.

@@ -33,8 +33,11 @@
 import com.google.gson.Gson
 import app.filter.dialog.DialogSelection
 import app.user.model.ClientProfile
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withContext
 import app.offer.data.StatisticsFiltersRequest
 import app.offer.data.StatsInitResponse
 import app.offer.data.StatsUpdateResponse
@@ -62,8 +65,8 @@
     private val navigator: CarValuationNavigator,
 ) : BaseViewModel(navigator) {
     /**
-     * Turns true when a filter init flow starts. Turns false when a statistics flow completes, or
-     * when the initial filter lacks what a first load needs.
+     * Turns true when a filter init flow starts. Turns false when a statistics flow completes, when
+     * a filter init flow fails, or when the initial filter lacks what a first load needs.
      */
     val loadingData: LiveData<Boolean> get() = loading
 
@@ -181,6 +184,8 @@
         viewModelSubscribeCoroutine(
             flow = interactor.initStatisticsFilter("cars", query).onStart {
                 loading.postValue(true)
+            }.onCompletion { cause ->
+                if (cause != null) loading.postValue(false)
             },
             onNext = ::applyInitialFilter
         )
@@ -265,6 +270,8 @@
             viewModelSubscribeCoroutine(
                 flow = interactor.initStatisticsFilter("cars", value).onStart {
                     loading.postValue(true)
+                }.onCompletion { cause ->
+                    if (cause != null) loading.postValue(false)
                 }, onNext = { applyModelFilter(value, it) }
             )
         }
@@ -470,10 +477,7 @@
         val info = it.title
         if (info != null) {
             val generation = localizationInteractor.localizeGeneration(info.generation)
-            selectedOptions?.firstOrNull { option -> option.optionName == "brand" }?.label = info.brand.orEmpty()
-            selectedOptions?.firstOrNull { option -> option.optionName == "model" }?.label = info.model.orEmpty()
-            selectedOptions?.firstOrNull { option -> option.optionName == "year" }?.label = info.year?.toString() ?: ""
-            selectedOptions?.firstOrNull { option -> option.optionName == "generation" }?.label = generation ?: ""
+            fillOptionLabels(it)
             title.value = "${info.brand} ${info.model} $generation, ${info.year}"
         }
         val year = it.title?.year?.toLong() ?: 0L
@@ -599,17 +603,49 @@
             }
             if (!standalone) selectedOptionsEvent.value = selectedOptions
         }
-        // The update response goes to onQueryChanged.
+        val appliedOptions = secondaryOptions.value
+        // The update response goes to onQueryChanged; a failure undoes the choice and is rethrown.
         viewModelSubscribeCoroutine(
             flow = interactor.updateStatisticsFilter(
                 "cars",
                 StatisticsFiltersRequest(queryByYear)
-            ),
+            ).catch { error ->
+                withContext(Dispatchers.Main) { restoreLoadedOptions(appliedOptions) }
+                throw error
+            },
             onNext = ::onQueryChanged
         )
     }
 
     /**
+     * Returns selected options, secondary labels and year chips to the last loaded query. Does
+     * nothing if the secondary options changed after the failed request was made, so a newer
+     * choice is kept.
+     */
+    private fun restoreLoadedOptions(applied: Map<StatSecondaryParam, Pair<List<OptionBundle>, String?>>?) {
+        if (secondaryOptions.value !== applied) return
+        parseQuery(query ?: return)
+        fillOptionLabels(valuation)
+        initSecondaryOptions()
+        if (availableYears.value != null) {
+            // No chip has the id -1, so an unknown year leaves all chips cleared.
+            availableYears.updateListValue { markYearSelected(valuation?.title?.year ?: -1, it) }
+        }
+    }
+
+    /**
+     * Fills labels of the brand, model, year and generation options from the title, if any.
+     */
+    private fun fillOptionLabels(model: StatisticsModel?) {
+        val info = model?.title ?: return
+        val generation = localizationInteractor.localizeGeneration(info.generation)
+        selectedOptions?.firstOrNull { it.optionName == "brand" }?.label = info.brand.orEmpty()
+        selectedOptions?.firstOrNull { it.optionName == "model" }?.label = info.model.orEmpty()
+        selectedOptions?.firstOrNull { it.optionName == "year" }?.label = info.year?.toString() ?: ""
+        selectedOptions?.firstOrNull { it.optionName == "generation" }?.label = generation ?: ""
+    }
+
+    /**
      * The server returns the new query as initialValue; loading it re-parses selectedOptions and
      * refreshes all statistics.
      */
